Creating a sequence accepts min and max values that are equal, even though the error text says max must be greater than min. It also accepts a start value outside the min/max range. Both should be rejected in the dialog, with a clear message, instead of reaching the server.

OnOk validates the input in a single chain. An empty name comes first. After that comes one comparison of the min and max fields, which flags an error only when min is strictly greater than max. The message for that case reads "Max value must be greater than min value.", but min equal to max passes the check. The start value is never compared with the bounds at all. So a start below min or above max goes straight into the assembled statement and fails on the server, which is a less helpful place to learn about it.

I want to keep the existing style: one error reported at a time, with each check as another else-if branch after the empty-name test, so the first problem found is the one shown. The min/max branch becomes a single condition using >=, which makes it agree with its own message. Two new branches follow it. One checks start against min and one checks start against max, and each runs only when both of its fields hold a value. Putting the checks in that order means an inverted range is reported before any start-value complaint about that range. I compare with longValue() rather than intValue(). That way, if the number fields probably hold wider values, nothing gets truncated before the comparison. For values that fit in an int the result is the same. The comment above the checks describes only the empty-name and min/max steps, so it needs to mention the start checks as well.

Examples of the difference. With min 5 and max 5, the present code builds a statement ending in MAXVALUE 5 MINVALUE 5 and sends it. The new code shows "Max value must be greater than min value." and leaves the dialog open with m_ok false. With start 0, min 1 and max 10, the present code sends START WITH 0 MAXVALUE 10 MINVALUE 1. The new code reports "Start value must not be less than min value." A start of 10 with max 10 is still accepted, because the bounds are inclusive.

A test through the existing helper, which sets the fields and fires an "Ok" action, should assert that m_ok stays false for equal bounds and for a start outside the range. It should also assert that valid combinations and fields left blank still behave as before.

@@ -226,8 +226,8 @@
 	// private
 	private void OnOk()
 	{
-		// Only one error is reported: an empty name is checked first, and the min/max comparison
-		// runs only when a name is present.
+		// Only one error is reported: an empty name is checked first, then min against max, then
+		// start against min and max; each range check runs only when both of its fields are set.
 		boolean err = false;
 		String serr = "";
 		
@@ -238,13 +238,23 @@
 			err = true;
 			serr = "Sequence name is empty.";
 		}
-		else if ((m_txtSeqMin.getValue() != null) && (m_txtSeqMax.getValue() != null))
-		{
-			if (m_txtSeqMin.getValue().intValue() > m_txtSeqMax.getValue().intValue())
-			{
-				err = true;
-				serr = "Max value must be greater than min value.";
-			}			
+		else if ((m_txtSeqMin.getValue() != null) && (m_txtSeqMax.getValue() != null) &&
+				 (m_txtSeqMin.getValue().longValue() >= m_txtSeqMax.getValue().longValue()))
+		{
+			err = true;
+			serr = "Max value must be greater than min value.";
+		}
+		else if ((m_txtSeqStart.getValue() != null) && (m_txtSeqMin.getValue() != null) &&
+				 (m_txtSeqStart.getValue().longValue() < m_txtSeqMin.getValue().longValue()))
+		{
+			err = true;
+			serr = "Start value must not be less than min value.";
+		}
+		else if ((m_txtSeqStart.getValue() != null) && (m_txtSeqMax.getValue() != null) &&
+				 (m_txtSeqStart.getValue().longValue() > m_txtSeqMax.getValue().longValue()))
+		{
+			err = true;
+			serr = "Start value must not be greater than max value.";
 		}
 		
 		// On an error the dialog stays open with m_ok still false, so the user can correct the
